The view's text colour, text size, boldness, line limit, image spacing and row spacing can only be set through XML attributes. A list item or screen that builds this view in code, or must change its look later, such as highlighting an entry or showing more lines when expanded, has no way to do it. I want public setters for these settings. They should give the same result as the matching attribute, including treating a zero or negative line limit as no limit. Each change must lay the paragraph out again so wrapping and the "..." ellipsis stay correct.

Right now every styling input is read once in the constructor from the styled attributes and never again. The constructor takes lines, imageSpace, lineSpace, the content size, colour and boldness. It turns a non-positive lines into Integer.MAX_VALUE and hands colour, size and bold to init, which configures textPaint. The only public mutators are setContent and setImages, so a caller who creates the view in code is stuck with 12sp black text, a 4dp image gap, a 1dp row gap and no line limit.

The settings are not independent. The one that needs care is ellipsizeWidth. The field comment says it is taken once in init with the configured paint. correctionContent uses it to decide how much room to leave for "..." and whether any text fits between leading and trailing images at all. Suppose a setter changed textPaint's size without measuring "..." again. Say the stale value is 12 px, the example the code's own comment uses, while at the new size "..." is about 20 px wide. The text would be cut to leave 12 px, the appended ellipsis would not fit, and onMeasure's greedy wrap would push the dots onto an extra row. That row lies past the limit, so onMeasure stops there and the ellipsis is silently dropped. So a size or bold change must measure "..." again. I'll pull that single assignment into a small private helper. init calls it, and so do the size and bold setters. The init comment about following the size and bold settings stays true. The field comment becomes false and needs rewording to say the width is taken again whenever the paint's size or boldness changes.

For lines, the constructor's rule is that zero or negative means unlimited. A setter must apply the same rule, otherwise setLines(0) would leave lines at 0. onMeasure would then stop on the first wrap, since requireLine >= lines holds at once, and correctionContent would treat 0 as a real limit. I'll move the rule into a static helper that returns Integer.MAX_VALUE for values at or below zero. The constructor and the setter both call it, so the two paths cannot drift apart. The constructor's comment above the check still describes it accurately.

Each setter then decides how much work to request. Colour affects only drawing, because dispatchDraw paints textInfos with textPaint and no position depends on colour, so invalidate is enough. Size changes getTextHeightForInt, which sets text rows and also every image height through HeightStrategy.getImageHeight(textHeight). Boldness changes the per-character widths. Both therefore need requestLayout as well as invalidate, the same pair setContent and setImages use. Lines, imageSpace and lineSpace are all read in onMeasure or correctionContent. They need a fresh measure, and correctionContent already starts from fullContent each time, so raising the limit after a lower one brings the cut text back.

I could instead expose the Paint itself and let callers change it. That would let them bypass the ellipsis update and could break every row computation, so narrow setters are safer. For the size I'll mirror TextView.setTextSize(unit, size) and convert with TypedValue.applyDimension and the display metrics, which the constructor already uses. A caller can then pass sp the way the attribute would be written. The spacing setters take pixels, like the attribute values after getDimensionPixelSize. I'll clamp them at zero, because a negative gap would make imageSpace pull images and text on top of each other. A negative lineSpace would make rows overlap, and the empty case's Math.max(0, lineTop - lineSpace) was not written with that in mind.

Take an example with density 3. The default paint size is 12sp, which is 36 px. Today there is no way to reach 16sp from code. With the new setter, setContentSize(TypedValue.COMPLEX_UNIT_SP, 16) sets the paint to 48 px. It measures "..." again at that size and asks for a new layout, so text rows and images sized from textHeight all grow together. For lines, a view inflated with lines 2 that gets setLines(-1) stores Integer.MAX_VALUE. correctionContent then returns early, content equals fullContent, and the whole text is laid out. setLines(2) afterwards cuts it again from the full string.

Edge cases. Calling the style setters before setContent is fine: correctionContent returns early on empty content and onMeasure simply places no text. setContentColor does not touch ellipsizeWidth, because colour has no effect on width. Calling setLines with the current value still triggers a relayout. That is harmless and matches how setContent behaves when given the same string.

Nothing else in the file has to change. onMeasure, correctionContent and isEllipsize already read the fields on every pass. onLayout just applies whatever Rects the last measure stored. The XML path goes through the same helpers, so inflated views behave exactly as before.

A test should pin down several things. setLines(0) and setLines(-3) must behave like no limit, meaning the full text is shown. After a larger setContentSize, a limited paragraph must still end in "..." within its row count rather than losing the ellipsis. setContentColor must change only the paint colour and leave textInfos positions untouched. Spacing setters with negative values must store zero. A view built with the setters should measure to the same height as one inflated with the equivalent attributes.

@@ -57,7 +57,8 @@
      */
     private int lines;
     /**
-     * Pixel width of "..." from getTextWidth, taken once in init with the configured paint.
+     * Pixel width of "..." from getTextWidth, taken in init and again whenever the paint's size or
+     * boldness changes.
      */
     private int ellipsizeWidth;
     /**
@@ -93,9 +94,7 @@
         typedArray.recycle();
         // A zero or negative limit is treated like no limit, so the row checks in onMeasure never
         // stop early.
-        if (lines <= 0) {
-            lines = Integer.MAX_VALUE;
-        }
+        lines = normalizeLines(lines);
         init(context, contentColor, contentSize, isContentBold);
     }
 
@@ -109,7 +108,7 @@
         textPaint.setTextSize(contentSize);
         textPaint.setFakeBoldText(isContentBold);
         // Must follow the size and bold settings, since the ellipsis width depends on them.
-        ellipsizeWidth = getTextWidth("...", textPaint);
+        updateEllipsizeWidth();
         textInfos = new ArrayList<>();
         imageViewMap = new HashMap<>();
     }
@@ -416,6 +415,60 @@
     }
 
     /**
+     * Sets the maximum number of rows; zero or a negative value removes the limit, as with the XML
+     * attribute. The content is shortened again from the full text on the next measure.
+     */
+    public void setLines(int lines) {
+        this.lines = normalizeLines(lines);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes only the text colour; no position depends on it, so no new measure is needed.
+     */
+    public void setContentColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. Row heights, image heights and the ellipsis
+     * width all follow it, so the view is measured again.
+     */
+    public void setContentSize(int unit, float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+        updateEllipsizeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setContentBold(boolean bold) {
+        textPaint.setFakeBoldText(bold);
+        updateEllipsizeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between images and between images and text; negative values are taken as 0.
+     */
+    public void setImageSpace(int imageSpace) {
+        this.imageSpace = Math.max(0, imageSpace);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between rows; negative values are taken as 0.
+     */
+    public void setLineSpace(int lineSpace) {
+        this.lineSpace = Math.max(0, lineSpace);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Centres every image vertically in a row maxHeight tall by shifting its Rect in place; for
      * example a 30 px image in a 40 px row moves down 5, and integer division drops any half
      * pixel. imageViewMap then holds these same Rect objects, so callers clear their map instead
@@ -708,6 +761,20 @@
     }
 
     /**
+     * Takes the width of "..." again from the current paint; must run after any size or bold change.
+     */
+    private void updateEllipsizeWidth() {
+        ellipsizeWidth = getTextWidth("...", textPaint);
+    }
+
+    /**
+     * A zero or negative limit means no limit.
+     */
+    private static int normalizeLines(int lines) {
+        return lines <= 0 ? Integer.MAX_VALUE : lines;
+    }
+
+    /**
      * Full font box height from the integer metrics: bottom, below the baseline, minus top, which
      * is negative.
      */
